KeywordHighlighter instances color only the first occurrence of their keyword. When a search term shows up several times in a text, the later hits stay plain, so a reader sees one red word and may think it is the only match. I'd like callers to be able to choose, when they create a highlighter, that every occurrence of the literal keyword is marked in the same red. Highlighters created the way they are today must keep coloring just the first hit, and special characters in the text must still show as typed.

The instance side of KeywordHighlighter takes a keyword and a text, and highlightKeyword finds the keyword with a single indexOf call. It then builds one HTML string from three pieces: what comes before the match, the match inside a red font tag, and everything after it. The third piece is escaped and appended whole, without another search, so a second or third hit can never be colored. The Javadoc says as much with its "abcab" example, so this is intended behavior, but it leaves no way to ask for anything else.

For search results, that is a real gap. The point of coloring a keyword is to show where the term appears, and a text that mentions it three times looks as if it matched once. The class comment describes colorMatches as painting every match, so the two halves of the class already differ on this, and the literal, HTML-based half is the one without a choice.

One way out would be to send such callers to colorMatches. I don't think that suits a literal keyword: its entries are regular expressions, so a keyword such as "a.b" would have to be quoted first or it would match more than was typed. It also takes a color and a list and returns a SpannableString, where highlightKeyword supplies the red itself and returns a SpannedString. SearchJokeAdapter and SearchUserAdapter already depend on colorMatches as it is, so I would rather leave it alone.

Another tempting shortcut is to escape the whole text once and replace the keyword throughout the result. That goes wrong because escaping creates new letters. In the text "l<l" with keyword "l", the escaped form is "l&lt;l", and a blanket replacement would put a font tag inside the entity. Searching the raw text and escaping each slice separately avoids that, and it is what the present code already does for its single match. I want to keep that order and simply repeat it.

So the choice becomes a boolean given to an additional constructor, which calls the existing one and then stores the flag. The two-argument constructor stays exactly as it is, and the field defaults to false, so a highlighter built that way keeps coloring the first hit only. Passing the option at creation fits how the class takes its other inputs, and highlightKeyword keeps its signature.

Inside the method, the three-piece concatenation turns into a loop over a StringBuilder. Each turn appends the escaped gap since the last match, then the escaped match in its red tag, and moves the start of the remaining text past that match. If the flag is on, it searches again from there; otherwise the position becomes -1 and the loop ends after one turn. The escaped tail goes on at the end. With the flag off this produces the same HTML string as today, character for character, so whatever Html.fromHtml makes of it is also the same.

Take text "abcab" and keyword "ab". Today the HTML is a red "ab" followed by plain "cab", so characters 0 to 2 are red. With the new option it is a red "ab", a plain "c" and a second red "ab", which colors 0 to 2 and 3 to 5. For text "a<b<b" and keyword "b", today gives "a&lt;", a red "b", then "&lt;b" in plain; with the option the last "b" is red too, and both angle brackets still show as typed.

Two edge cases matter for the loop. An empty keyword would never advance, because indexOf would keep finding it at the same position, but the check just above returns plain text for an empty keyword, and for one that does not occur at all, so the loop always starts with a real match of at least one character. The other is overlap: resuming after the end of each match means "aa" in "aaa" is colored once, at 0 to 2, and the last "a" stays plain. That is the usual left-to-right reading, and I will state it in the Javadoc so nobody has to work it out.

A test should pin the default first, with "abcab" giving a single red span at 0 to 2 from the two-argument constructor. With the option on, it should check the spans for "abcab", the single span for "aaa" with "aa", two adjacent matches such as "abab", and a text containing "<" and "&" whose visible characters come back unchanged. These need Android's Html class, so they probably belong in an instrumented test or one with a framework stand-in. The class comment and the Javadoc both describe first-only coloring as the whole story, so they need to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
- * Colors matched text in two ways. An instance marks the first occurrence of a literal keyword in
- * red by building HTML. The static colorMatches paints every regex match of each given pattern in
- * a chosen color, using foreground color spans.
+ * Colors matched text in two ways. An instance marks a literal keyword in red by building HTML:
+ * the first occurrence by default, or every occurrence when asked for. The static colorMatches
+ * paints every regex match of each given pattern in a chosen color, using foreground color spans.
  */
 package com.melvabex.joke.jokemodule.chedansearch.search;
 
@@ -23,6 +23,7 @@
 
     private String keyword;
     private String text;
+    private boolean allOccurrences;
 
     public KeywordHighlighter(String keyword, String text) {
         this.keyword = keyword;
@@ -30,8 +31,19 @@
     }
 
     /**
-     * Only the first occurrence is colored. For text "abcab" and keyword "ab", position is 0 and
-     * length is 2, so characters 0 to 2 turn red and the second "ab" stays plain.
+     * Pass true for allOccurrences to color every occurrence of keyword. False colors only the
+     * first one, as the two-argument constructor does.
+     */
+    public KeywordHighlighter(String keyword, String text, boolean allOccurrences) {
+        this(keyword, text);
+        this.allOccurrences = allOccurrences;
+    }
+
+    /**
+     * By default only the first occurrence is colored. For text "abcab" and keyword "ab", position
+     * is 0 and length is 2, so characters 0 to 2 turn red and the second "ab" stays plain. With
+     * allOccurrences set, characters 3 to 5 turn red as well. Matches are taken from left to right
+     * and never overlap, so "aa" in "aaa" is colored once, at 0 to 2.
      */
     public SpannedString highlightKeyword() {
         if (text == null) {
@@ -40,14 +52,25 @@
         if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
             return new SpannedString(text);
         }
+        StringBuilder html = new StringBuilder();
         Spanned text;
         int position = this.text.indexOf(keyword);
         int length = keyword.length();
+        // End of the last colored match; everything before it is already in html.
+        int last = 0;
         // Each part is HTML-escaped before the font tag goes around it, so a < or & in the text
         // shows as typed. For example, text "a<b" with keyword "b" builds "a&lt;" followed by a
         // red "b".
-        text = Html.fromHtml(TextUtils.htmlEncode(this.text.substring(0, position)) + "<font color=#FF0000>" +
-                TextUtils.htmlEncode(this.text.substring(position, position + length)) + "</font>" + TextUtils.htmlEncode(this.text.substring(position + length, this.text.length())));
+        while (position >= 0) {
+            html.append(TextUtils.htmlEncode(this.text.substring(last, position)))
+                    .append("<font color=#FF0000>")
+                    .append(TextUtils.htmlEncode(this.text.substring(position, position + length)))
+                    .append("</font>");
+            last = position + length;
+            position = allOccurrences ? this.text.indexOf(keyword, last) : -1;
+        }
+        html.append(TextUtils.htmlEncode(this.text.substring(last)));
+        text = Html.fromHtml(html.toString());
         return new SpannedString(text);
     }
 
